When the date picker dialog is called without a minimum date, it uses "now" as the earliest selectable date. That value is taken again on every composition that applies the defaults, not once per dialog. So each recomposition from the parent moves the lower bound forward with the clock, and the content receives a different date each time. A dialog left open across midnight can suddenly stop offering the day it opened on. The default minimum date should be fixed when the dialog first appears and stay the same for as long as it remains on screen.

Each parameter of DatePickerDialog has one default bit, and minDate owns 0x40. When the defaults branch runs and that bit is set, the code assigns `currentMinDate = new Date()` and clears the minDate dirty slot with `dirty &= ~0x380000`. The comment above it says this directly: the default is "a new Date() taken at this moment". Nothing stores the value. Every time the defaults are resolved, the lower bound is read from the clock again.

The defaults are resolved on most compositions. Apart from the skip branch, the only way around them is the branch where bit 0 of `changed` is set and `restartComposer.b0()` is false. That happens when the dialog restarts itself through its stored scope. Any ordinary call from a parent passes `changed` without bit 0, and so does a restart where `b0()` is true. Unless the call is skipped, both of those go straight to `new Date()`. The minimum therefore changes whenever the parent recomposes for any reason and the call is not skipped.

The effects show up downstream. The resolved date becomes `dialogMinDate` and then `earliestDate`, which goes into DatePickerContent. A Date compares by its milliseconds, so the content gets a value that is never equal to the previous one. Whatever it does with the earliest date runs again, and the cutoff creeps forward while the dialog is open.

Here is a concrete case. The dialog is first composed at 23:59:58 on some day D with minDate defaulted. Two seconds later the parent recomposes because of an unrelated state change. With the present lines, `currentMinDate` becomes D+1 at 00:00:00 or later. Day D, which the user could pick a moment ago, is now before the minimum. With the intended behaviour, `currentMinDate` stays at D 23:59:58 for that whole stay in the composition. Day D stays available.

Clearing the dirty slot does not help. It only keeps the changing default from counting as a changed argument in the skip check. It does nothing to stop the value itself from changing, and nothing downstream reads that slot.

The fix I want is to remember the default minDate in the composition. The file already has a pattern for this in the content lambda: open a group with `e(-492369756)`, read the slot with `f()`, create and store the value with `C(...)` only when the slot equals `t0.j_2.a_2.a`, then close the group with `G()`. I apply the same sequence to `restartComposer` inside the `(defaults & 0x40) != 0` block. The first pass that applies the default captures `new Date()`. Later passes read the same instance back.

I considered keying the remembered date to the calendar day, so it would refresh at midnight. That brings back the problem from the example above, just on a daily schedule, so I reject it. I also considered dropping the default entirely and making callers pass a date. That changes the public contract, and DatePickerDialogContent relies on the parameter being optional. Remembering the value keeps the signature, the defaults mask and the meaning of "now when the dialog opened" all as they are.

This group only exists when minDate is defaulted. A group that appears conditionally is fine in a replaceable group keyed like the others. If a caller switches from defaulting minDate to passing one, the group disappears and the explicit value wins. If the caller later switches back, the group is created again and takes a fresh "now". That is reasonable, because the default is starting over. When the dialog leaves the composition and comes back, the slot is new, so a newly opened dialog gets the current moment. That is also the intended meaning.

I keep `dirty &= ~0x380000` as it is. The slot is still not a real comparison of arguments, and nothing that reads `dirty` afterwards is affected by this change. The value passed to `x7_2.a`, `dirty >> 6 & 0xe | 0xc00000`, only looks at the modifier slot anyway.

The restart path gets better as a side effect. At the end, the restart scope stores `currentMinDate` in the DatePickerDialogContent together with the original `defaults`. Before, a restart where `b0()` was true resolved the defaults again and replaced the stored date with a new clock reading. Now the defaults branch finds the remembered value, so it gives back the same instance. When `b0()` is false, the defaults group is skipped with `w()`. The stored value is the remembered date in that case too, and the remembered slot survives the skip.

The skip branch, where `restartComposer.t()` is true, still sets `currentMinDate` to the raw `minDate` argument and stores it in the scope. That is how the other defaulted arguments behave as well, and it is outside what this task asks for.

An explicit minDate behaves exactly as it does today. The new group is entered only when bit 0x40 of `defaults` is set. A caller that passes defaults 24, which is 0x10 and 0x08, and supplies its own initial date never reaches the new code. It keeps its current results. The dates, header, modifier and showButton defaults are also untouched.

Some comments become false and need correcting. The comment listing the defaults ends with "a new Date() taken at this moment for minDate". It should now say that the date is remembered from the first pass that applied the default. The file's header comment should mention that a defaulted minDate is captured once per stay in the composition. The comment before the restart-scope store lists resolved values such as the default modifier and dates, and it should include the remembered minDate. The comment on the minDate dirty bits stays accurate.

A test should compose the dialog with minDate defaulted and record the earliest date handed to the content. It should then advance the clock and force a recomposition from the parent. The earliest date must be the same instance, or at least have the same milliseconds. A second case should pass an explicit minDate and check that it reaches the content unchanged. A third should remove the dialog and compose it again, then check that the default is taken anew. A restart through the stored scope should also keep the original default date.

@@ -3,7 +3,9 @@
  * defaults, then decides whether the call can be skipped, and finally hands x7_2.a a content
  * lambda. That lambda sets up a constraint measurer, scope and states once, and lays out
  * DatePickerContent with them. When a restart scope exists, the resolved arguments and the
- * original masks are stored on it in a DatePickerDialogContent.
+ * original masks are stored on it in a DatePickerDialogContent. A defaulted minDate is taken
+ * once, on the first composition that applies the default, and kept for as long as the dialog
+ * stays in the composition.
  */
 package app.datepicker;
 
@@ -127,8 +129,8 @@
                 currentModifier = modifier;
             } else {
                 // The defaults are the plain d_2.a_2.b modifier, showButton true, yu.i_2.w for
-                // dates, ComposableSingletons.emptyContent for header, and a new Date() taken at
-                // this moment for minDate.
+                // dates, ComposableSingletons.emptyContent for header, and, for minDate, a Date
+                // remembered from the first pass that applied the default.
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.d_2.a_2.b;
                 } else {
@@ -144,7 +146,17 @@
                     currentHeader = ComposableSingletons.emptyContent;
                 }
                 if ((defaults & 0x40) != 0) {
-                    currentMinDate = new Date();
+                    // The default minDate is remembered in its own group, so every later pass
+                    // through the defaults reuses the Date taken on the first one instead of
+                    // moving the lower bound forward with the clock.
+                    restartComposer.e(-492369756);
+                    Object minDateValue = restartComposer.f();
+                    if (minDateValue == t0.j_2.a_2.a) {
+                        minDateValue = new Date();
+                        restartComposer.C(minDateValue);
+                    }
+                    restartComposer.G();
+                    currentMinDate = (Date) minDateValue;
                     dirty &= ~0x380000;
                 }
             }
@@ -251,7 +263,8 @@
             }), restartComposer, dirty >> 6 & 0xe | 0xc00000, 124);
         }
         // The stored DatePickerDialogContent gets the resolved values, such as the default
-        // modifier and dates, together with the original changed and defaults masks.
+        // modifier and dates and the remembered default minDate, together with the original
+        // changed and defaults masks.
         a2_2 restartScope = restartComposer.X();
         if (restartScope != null) {
             restartScope.d = new DatePickerDialogContent(date, onDateSet, currentModifier, showButton, currentDates,
